The multi-channel statistics adapter only helps implementations that were registered before the setup calls were made. An implementation added after `setLogEnable`, `setStandaloneGame`, `initAppCPA` or `initStatisticalGame` never receives them, so it reports with the wrong logging setting, the wrong standalone flag, or without initialisation at all.

`isStandaloneGame` also ignores what the caller set. It returns false with no implementations, and otherwise returns whatever the first implementation happens to hold.

Late registrations should be brought up to date with the most recent setup values. After the flag has been set, `isStandaloneGame` should report that flag.

Today the adapter keeps no state of its own beyond `itf_collection`. Every setup method loops over the list as it stands at the moment of the call and forwards its arguments. `AddItf` does nothing more than append a non-null implementation. Anything registered afterwards starts in whatever default state its own constructor gives it. It has missed the log flag, the standalone flag and both init calls, and it will never see them unless the caller repeats them.

The query side has a related gap. `setStandaloneGame` pushes the flag to every registered implementation, but `isStandaloneGame` reads it back from `itf_collection.get(0)` only. With an empty list it returns false outright. So calling setStandaloneGame(true) on a fresh adapter and then asking isStandaloneGame() gives false. The same happens when the first registered object is a channel that accepts the flag but does not keep it. The list can be a mix of statistics platforms and advertisement objects, so that is probably not rare. In both cases the caller sets one value and reads back another.

My plan is to have the adapter remember the most recent setup values: whether logging was set and to what, whether the standalone flag was set and to what, and the arguments of the last `initAppCPA` and `initStatisticalGame`. Each has a companion boolean that records whether the call happened at all. This keeps "never called" distinct from "called with false or with nulls". Only a call that really happened is replayed.

`AddItf` then appends the implementation and replays what has been recorded. The order is logging first, so the replayed init calls obey it. Then comes the standalone flag, then `initAppCPA` before `initStatisticalGame`. The flag goes before the inits in case an implementation consults it while initialising. That ordering is probably harmless either way, since most channels likely read the flag later.

`isStandaloneGame` first checks whether `setStandaloneGame` has been called. If it has, it returns the recorded value. If not, it falls back to exactly the current expression, asking the first implementation or returning false for an empty list. That fallback matters: when nobody sets the flag through the adapter, the answer still comes from the first channel as before.

I considered making `isStandaloneGame` combine the answers of all implementations, for example returning true if any says true. That changes results for callers who never touch the setter. It still answers false for an empty list after setStandaloneGame(true), so it does not fix the mismatch.

I also considered refusing registrations after setup has started. That would break any caller that builds its channel list lazily, and it does not fix the query. Replaying is the smallest behaviour that makes a late channel look as if it had been registered first.

I deliberately keep the account calls out of the replay: `initAccount`, the account setters, and the event methods such as `onPay` or the mission callbacks. They describe a particular player session or one-off events rather than configuration. Replaying them into a new channel would fabricate history.

Some edge cases follow from the chosen design. Repeated setup calls overwrite the recorded values, so only the latest is replayed, which is what a channel registered first would also have ended up with. Null strings passed to the init methods are stored and replayed unchanged, matching the "nothing is transformed" contract. Because duplicates are allowed, adding the same instance twice replays the setup twice, consistent with it receiving every forwarded call twice. The value is recorded before the forwarding loop. If one implementation throws part-way, the adapter still remembers what the caller asked for, and the exception propagates as today. An exception thrown during replay escapes `AddItf` after the implementation has already been appended.

Two examples show the difference. First, call initAppCPA("k", "c") on an empty adapter, then AddItf(x). Today x never sees initAppCPA. Afterwards x receives initAppCPA("k", "c") during registration. Second, call setStandaloneGame(true) on an empty adapter, then isStandaloneGame(). Today the result is false; afterwards it is true.

The program builds the adapter and immediately adds the statistics platform and advertisement objects before using it. So at those registrations nothing has been recorded yet, no replay happens, and that path behaves exactly as now. The file's header comment and the comments in `setLogEnable` and the standalone methods claim that the list is the only state and that empty-list calls do nothing. Those comments need rewording to match.

Tests should check several things. A stub registered after each setup call receives it once with the last arguments, in the stated order. A stub registered before setup receives no replay. isStandaloneGame() returns the set value with an empty list and when the first stub ignores the flag. Without any setter call it still delegates to the first implementation.

@@ -2,9 +2,11 @@
  * Fans every statistics call out to a list of IStatisticalData implementations, so one caller can
  * report to several analytics channels through a single object. Implementations are registered
  * with AddItf. Each void method then forwards its arguments unchanged, in registration order, to
- * every registered implementation. The only query, isStandaloneGame, is answered by the first
- * registered implementation alone. The list is the only state the methods share, and nothing is
- * filtered or transformed between calls.
+ * every registered implementation. The setup calls (setLogEnable, setStandaloneGame, initAppCPA and
+ * initStatisticalGame) are also remembered, and an implementation registered after them receives
+ * the most recent values at registration. The only query, isStandaloneGame, returns the remembered
+ * flag once setStandaloneGame has been called, and otherwise asks the first registered
+ * implementation. Nothing is filtered or transformed between calls.
  */
 package com.calrevia.itf;
 
@@ -17,22 +19,45 @@
 	 * makes it receive every forwarded call twice.
 	 */
 	ArrayList<IStatisticalData> itf_collection = new ArrayList<IStatisticalData>();
+	// Most recent setup values, replayed to implementations registered after the call was made.
+	private boolean logEnableSet = false;
+	private boolean logEnable = false;
+	private boolean standaloneGameSet = false;
+	private boolean standaloneGame = false;
+	private boolean appCPAInitialized = false;
+	private String appCPAKey;
+	private String appCPAChannelName;
+	private boolean statisticalGameInitialized = false;
+	private String statisticalGameAppID;
+	private String statisticalGameSdkVersion;
 	public void AddItf(IStatisticalData itf){
 		// A null argument is skipped, which keeps the forwarding loops free of null checks; an
 		// entry cannot be removed once added.
-		if(itf!=null) itf_collection.add(itf);
+		if(itf==null) return;
+		itf_collection.add(itf);
+		// Bring a late registration up to date: logging first so that the replayed init calls
+		// obey it, then the standalone flag, then initAppCPA before initStatisticalGame.
+		if(logEnableSet) itf.setLogEnable(logEnable);
+		if(standaloneGameSet) itf.setStandaloneGame(standaloneGame);
+		if(appCPAInitialized) itf.initAppCPA(appCPAKey, appCPAChannelName);
+		if(statisticalGameInitialized) itf.initStatisticalGame(statisticalGameAppID, statisticalGameSdkVersion);
 	}
 	@Override
 	public void setLogEnable(boolean bEnable) {
-		// With an empty list this method and every other forwarding method do nothing. If one
-		// implementation throws, the loop ends there and the implementations after it never see
-		// the call.
+		// The value is remembered for implementations added later. With an empty list nothing is
+		// forwarded, here or in any other forwarding method. If one implementation throws, the
+		// loop ends there and the implementations after it never see the call.
+		logEnableSet = true;
+		logEnable = bEnable;
 		for (IStatisticalData itf : itf_collection) {
 			itf.setLogEnable(bEnable);
 		}
 	}
 	@Override
 	public void initAppCPA(String key, String channelName) {
+		appCPAInitialized = true;
+		appCPAKey = key;
+		appCPAChannelName = channelName;
 		for (IStatisticalData itf : itf_collection) {
 			// Each implementation receives the same key and channel name; the adapter does not
 			// route values to a particular channel.
@@ -61,6 +86,9 @@
 	}
 	@Override
 	public void initStatisticalGame(String appID, String sdkVersion) {
+		statisticalGameInitialized = true;
+		statisticalGameAppID = appID;
+		statisticalGameSdkVersion = sdkVersion;
 		for (IStatisticalData itf : itf_collection) {
 			itf.initStatisticalGame(appID, sdkVersion);
 		}
@@ -79,13 +107,19 @@
 	}
 	@Override
 	public boolean isStandaloneGame() {
-		// Only the first added implementation answers. Returns false when none was added.
+		// Once setStandaloneGame has been called, the adapter answers with the value it was given,
+		// so the result no longer depends on whether the first implementation keeps the flag.
+		// Before that, only the first added implementation answers, and false is returned when
+		// none was added.
+		if(standaloneGameSet) return standaloneGame;
 		return itf_collection.size()>=1?itf_collection.get(0).isStandaloneGame():false;
 	}
 	@Override
 	public void setStandaloneGame(boolean isStandaloneGame) {
-		// Setting the flag reaches every implementation, but isStandaloneGame reads it back only
-		// from the first one added, so that implementation alone decides the answer.
+		// The flag is remembered for isStandaloneGame and for implementations added later, and is
+		// still forwarded to every implementation already registered.
+		standaloneGameSet = true;
+		standaloneGame = isStandaloneGame;
 		for (IStatisticalData itf : itf_collection) {
 			itf.setStandaloneGame(isStandaloneGame);
 		}
